When external storage is mounted but the file for the new picture cannot be created, tapping the add button in the album still opens the camera. The only trace is a log entry, so the user may take a photo that has nowhere to go and never learn why it is missing. In that case the camera should stay closed, and the user should see the existing "cannot open camera" message followed by the path of the file that could not be created. The dialog for unmounted storage, and captures whose file is ready, must behave as they do now.

The add button's click handler stores a capture path ending in /files/camera.jpg, builds a File from it, and makes sure the parent folders and an empty file exist before it builds the camera intent. The creation step sits in a try block whose catch only calls ApiClient.logError with "Could not create file.". Control then falls through to the code that builds the Uri and the ACTION_IMAGE_CAPTURE intent, so a failed preparation and a successful one lead to the same launch.

That fall-through is the cause of the problem. The camera is about to be pointed at a file this code has just failed to create, most likely because the folder is missing or the volume refuses writes. The camera will probably fail to save there too, and the user finds out only after framing and confirming a shot. The handler already knows at the moment of the click that something is wrong, and that is the cheapest time to say so.

There is already a way to say it. When the storage state is not mounted, the handler shows a cancelable dialog made of R.string.CanntOpenCamera plus the state. A file that cannot be created is the same situation from the user's side, so I want to reuse that message instead of inventing a new string resource, which would need translations outside this class. The state would be useless as the detail here, because it is always "mounted" on this branch. The path of the file is the informative part, so that is what gets appended.

Two small private methods keep this readable. One prepares the file and returns whether it succeeded, still logging the exception exactly as today. The other shows the dialog with a given detail, so both failure cases share a single copy of the builder chain. The alternative is to put the dialog and a return straight into the catch block, but that duplicates the dialog code and buries an early exit inside exception handling. A boolean answer lets onClick read as a plain decision: no file, no camera.

Take a device in state "mounted" where the parent folder cannot be made, with a path such as /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. Today mkdirs returns false, createNewFile throws an IOException, the error is logged and the camera intent is still sent with that path. Afterwards the same exception is logged, the dialog shows the CanntOpenCamera text followed by that path, and onClick returns before any intent exists. With a state of "removed", the dialog reads the CanntOpenCamera text followed by "removed" both before and after.

Some edges deserve a thought. If camera.jpg already exists, the creation step is skipped as it is now and the camera opens. The result of mkdirs can stay unchecked, because a missing folder makes createNewFile throw anyway. It is conceivable that a camera app with wider rights could have written the file where this app could not; I accept losing that rare case, since relying on it means gambling with the user's photo. The path is still handed to setCameraPath before the preparation, which does no harm: without a launch there is no capture result to look it up for.

Outside this logic little has to move. SelectedImageAdapter creates the listener with itself as the only argument, and that stays valid because the constructor is untouched. The comment saying that the intent is still sent after a failure becomes false, so it has to go, and the description at the top should mention the dialog as a possible outcome.

A test should pin down three things with a stubbed activity. With mounted storage and a parent that cannot be created, startActivityForResult is never called and the dialog message ends with the capture path. With mounted storage and a writable folder, the camera is still started with request code 50001. With any other storage state, the dialog message still ends with that state.

@@ -2,6 +2,8 @@
  * Click handler that starts the system camera to add one picture to the album selection, or plays
  * a limit animation when the selection is full. It stores the capture path in WeShopAlbumView
  * before launching, so the activity that receives the result can find the photo at that path.
+ * If external storage is not mounted or the capture file cannot be created, it shows a dialog
+ * and leaves the camera closed.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
     this.adapter = paramSelectedImageAdapter;
   }
   
+  // Creates the parent folders and an empty file for the camera to write to, unless the file is
+  // already there. Returns false if the file could not be created.
+  private static boolean prepareCaptureFile(File file) {
+    try {
+      if (!file.exists()) {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+      }
+      return true;
+    } catch (IOException e) {
+      ApiClient.logError("AppDebug", "Could not create file.", e);
+      return false;
+    }
+  }
+  
+  // The detail, a storage state or a file path, is appended to the message.
+  private void showCameraError(String detail) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.view));
+    builder.setMessage(WeShopAlbumView.getActivity(this.adapter.view).getString(R.string.CanntOpenCamera) + detail).setCancelable(true).create().show();
+  }
+  
   public final void onClick(View paramView) {
     // The size check counts the extra element that AlbumAdapter hides. With 9 elements (8 shown)
     // the camera still opens. With 10 elements (9 shown, matching the "/9" counter) it does not.
@@ -38,15 +61,10 @@
         WeShopAlbumView.setCameraPath(this.adapter.view, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
                 + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.view).getPackageName() + "/files/camera.jpg");
         File file = new File(WeShopAlbumView.getCameraPath(this.adapter.view));
-        try {
-          // Parent folders and an empty file are created before the camera runs. If this fails,
-          // the error is only logged and the intent is still sent.
-          if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-          }
-        } catch (IOException e) {
-          ApiClient.logError("AppDebug", "Could not create file.", e);
+        // Without a file to write to, the photo would be lost, so the camera is not opened.
+        if (!prepareCaptureFile(file)) {
+          showCameraError(file.getPath());
+          return;
         }
         ApiClient.logDebug("AppDebug", WeShopAlbumView.getCameraPath(this.adapter.view));
         Uri uri = Uri.fromFile(file);
@@ -56,8 +74,7 @@
         // 50001.
         WeShopAlbumView.getActivity(this.adapter.view).startActivityForResult(intent, 50001);
       } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.view));
-        builder.setMessage(WeShopAlbumView.getActivity(this.adapter.view).getString(R.string.CanntOpenCamera) + str).setCancelable(true).create().show();
+        showCameraError(str);
       }
     } else {
       // limit reached: play the hint animation instead of opening the camera
